The guide's network error page is only checked with the device in landscape. A portrait guide can inflate its own layout, so a missing error view or a visible viewpager in portrait would go unnoticed. The check should cover both orientations.

At the end of the first test, the age-stage route is made to answer 500. The test then sets the qualifiers to "+land" and builds one TabLayoutActivity. It waits for netWorkDisenable to become visible, asserts that viewpager is GONE, and checks that onBackPressed finishes the activity. The comment says the guide is built in landscape on purpose so the error page is checked in that configuration. No portrait guide is built while the request fails.

That matters because netWorkDisenable and viewpager are looked up by id in whatever layout the activity inflates. If the guide probably has orientation-specific layouts, the portrait one can break on its own while the landscape check stays green.

I could copy the build, wait and back-press lines a second time under "+port". Instead I move them into one private helper that takes the orientation qualifier and run it for "+land" and then "+port". Each orientation then gets exactly the same checks. The helper puts the orientation into the waitFor description, so a timeout says which configuration never showed the error. I am not changing the route: b.route stays set to 500 for both guides, since both must fail the same way. The "+land" case keeps every assertion it has today. The portrait pass adds the same three checks: error view VISIBLE, viewpager GONE, back press finishes.

The order is deliberate. "+land" runs first, as it does today, and "+port" comes after it, so the landscape check is unchanged. Each helper call builds a fresh activity, so the back press on the landscape guide cannot affect the portrait one. The lambda inside waitFor captures only the local activity, which is effectively final.

Today, a portrait layout that left viewpager VISIBLE would pass, because the failing guide is only ever built under "+land". With the loop, the "+port" pass fails on the GONE assertion, and an error view that stays hidden times out with "the network error in +port".

@@ -88,19 +88,15 @@
         assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("http://static.example/guide/m1.png", picture.getStringExtra("path"));
 
-        // From here the age-stage request answers 500, so the next guide shows netWorkDisenable
-        // instead of its viewpager.
+        // From here the age-stage request answers 500, so the next guides show netWorkDisenable
+        // instead of their viewpager.
         b.route("/api/v1/age_stages", r -> Backend.json(500, "{}"));
-        // The failing guide is built in landscape, so the error page is also checked in that
-        // configuration.
-        RuntimeEnvironment.setQualifiers("+land");
-        TabLayoutActivity failed = Robolectric.buildActivity(TabLayoutActivity.class,
-                new Intent().putExtra("teacher_id", "1001")).setup().get();
-        waitFor("the network error", () -> failed.findViewById(R.id.netWorkDisenable).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, failed.findViewById(R.id.viewpager).getVisibility());
-        // Back on the error page finishes the activity.
-        failed.onBackPressed();
-        assertTrue(failed.isFinishing());
+        // A failing guide is built in landscape and then in portrait, so the error page is
+        // checked in both configurations.
+        for (String orientation : new String[] {"+land", "+port"}) {
+            RuntimeEnvironment.setQualifiers(orientation);
+            assertNetworkErrorPage(orientation);
+        }
     }
 
     @Test
@@ -117,6 +113,20 @@
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/guide/m2.png").toPath()),
                 Files.readAllBytes(saved[0].toPath()));
+    }
+
+    /**
+     * Builds a guide while the age-stage request fails and checks that it shows netWorkDisenable
+     * instead of its viewpager, and that back on the error page finishes the activity.
+     */
+    private static void assertNetworkErrorPage(String orientation) {
+        TabLayoutActivity failed = Robolectric.buildActivity(TabLayoutActivity.class,
+                new Intent().putExtra("teacher_id", "1001")).setup().get();
+        waitFor("the network error in " + orientation,
+                () -> failed.findViewById(R.id.netWorkDisenable).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, failed.findViewById(R.id.viewpager).getVisibility());
+        failed.onBackPressed();
+        assertTrue(failed.isFinishing());
     }
 
     private static MetralPalyFragment page(TabLayoutActivity guide, String ageStage) {
